Recent weights that parse to less than 1 are always left out of the growth chart's recent list, so a very preterm baby's first weigh-ins disappear. Code that creates the parser should be able to choose a lower cutoff for recent weights, above zero, with anything else refused outright. Parsers created as today must keep the cutoff of 1, and height filtering must not change.

The loop over the recent weights keeps an entry only when AppUtils.parseDoubleSafe(object.optString("weight")) is at least 1. The comment above it gives the consequence itself: "0.5" is skipped and "3.2" is kept. As a guard against empty or zero readings that is sensible, but the literal 1 also states a lower bound on what a baby can weigh. If the values are kilograms, which the "3.2" example makes probable, a very preterm baby can really weigh less than that. Those readings are dropped silently, and nothing lets the calling code say otherwise.

The cutoff belongs to the parser instance, so I want a constructor that takes it and a final field that the weight loop reads. An extra argument on parse would also work, but it would add a second entry point beside the JSONObject and Listener pair for something that is a setting and not part of the response. Simply lowering the literal for everyone is worse: existing screens would start to show entries they leave out today, and I don't know that they all want that. GrowthChartHelper creates the parser with no arguments, so the no-argument constructor has to be written out once another one exists, and it passes 1.

Take the weights "0.5" and "3.2". Under the present condition only "3.2" gets through. With the no-argument constructor the comparison is still against 1, so the result is the same. With a cutoff of 0.4 both are kept, still in the reversed order of the walk. A weight of "0.3" is dropped either way. The comparison stays inclusive, so an entry of exactly "0.4" is kept at that cutoff, just as "1" is kept at the default.

Zero needs care. A cutoff of 0 would let "0" through, and probably blank weights too, since parseDoubleSafe presumably falls back to zero for text it can't read; that fallback still has to be checked. Letting those in would defeat the purpose of the filter, so the constructor refuses anything that is not above zero. Writing the test as a negated "greater than" also catches NaN, which would otherwise make every comparison false and empty the list without a word. Throwing IllegalArgumentException from the constructor matters as well: the mistake surfaces where the parser is created and is not turned into a parsing error sent to the listener.

I'm leaving height on its fixed bound, because a length below 1 is not a plausible reading in the way a low weight is. The comment on the height loop says it shares the weight list's below-1 filter, which stops being true once the weight cutoff can differ, so it needs rewording. Tests should pin down that a default parser drops "0.5" and keeps "1", that a parser with 0.4 keeps "0.5" and "0.4" but drops "0.3" and "0", that a height below 1 is still dropped with the lower weight cutoff, and that 0, a negative number and NaN are all refused.

@@ -41,6 +41,31 @@
      * only by the last loop, over "measurement".
      */
     ArrayList measurements;
+    /**
+     * Cutoff for the recent weight list only: entries whose weight parses to less than this are
+     * dropped. Recent height and head circumference keep their fixed cutoff of 1.
+     */
+    private final double minRecentWeight;
+
+    /**
+     * Creates a parser that drops recent weights below 1.
+     */
+    public GrowthChartParser() {
+        this(1);
+    }
+
+    /**
+     * Creates a parser with its own cutoff for recent weights, for example 0.4 to keep the first
+     * entries of a very preterm baby. The cutoff must be above zero so that "0" is still dropped.
+     *
+     * @throws IllegalArgumentException if minRecentWeight is zero, negative or NaN
+     */
+    public GrowthChartParser(double minRecentWeight) {
+        if (!(minRecentWeight > 0)) {
+            throw new IllegalArgumentException("minRecentWeight must be above zero");
+        }
+        this.minRecentWeight = minRecentWeight;
+    }
 
     public void parse(JSONObject jsonObject, Listener listener) {
         try {
@@ -94,10 +119,10 @@
                 // entries [a, b, c] become [c, b, a].
                 for (int i = recient.length() - 1; i >= 0; i--) {
                     object = recient.getJSONObject(i);
-                    // Entries whose weight parses to a value below 1 are dropped, for example
-                    // "0.5" is skipped and "3.2" kept, so list positions need not match JSON
-                    // positions.
-                    if (AppUtils.parseDoubleSafe(object.optString("weight")) >= 1) {
+                    // Entries whose weight parses to a value below minRecentWeight are dropped;
+                    // with the default of 1, "0.5" is skipped and "3.2" kept, so list positions
+                    // need not match JSON positions.
+                    if (AppUtils.parseDoubleSafe(object.optString("weight")) >= minRecentWeight) {
                         GCRecentMeasurementWeightModel weightModel = new GCRecentMeasurementWeightModel();
                         weightModel.setMonths(object.optString("age"));
                         weightModel.setDt(object.optString("date"));
@@ -111,7 +136,7 @@
 
                 height = recentMesurement1.getJSONArray("recent_ht");
                 heightRecords = new ArrayList();
-                // Same reverse walk and below-1 filter as the weight list, applied to "height";
+                // Same reverse walk as the weight list, but "height" is always filtered below 1;
                 // the unit code "htut" is stored as given.
                 for (int i = height.length() - 1; i >= 0; i--) {
                     object = height.getJSONObject(i);
